The padded frame layout can only change its content width and its alignment through two separate setters. A caller that switches both at once, say a wider, right-aligned column after a rotation, gets the padding recomputed twice. The padding listener also hears an in-between value that was never meant to be shown. On top of that, alignment is a bare 0, 1 or 2, so code reads as magic numbers. I want a single call, `setPaddedLayout(width, align)`, that changes both together and notifies once. I also want named alignment values that callers can use. The existing setters must keep behaving as today.

Today `setPaddedAlign` and `setPaddedWidth` each compare their argument with the stored field. If the value differs, they store it and call `updateBasePadding(false)`. That call recomputes the aligned padding from the base left and right padding and hands the result to `applyPadding`. Whenever the result differs from the current padding, `applyPadding` calls `super.setPadding`, posts a `requestLayout`, and notifies the listener. Changing width and alignment one after the other therefore runs that whole chain twice.

Here is a concrete case. Take a view 1000 pixels wide with a base padding of 16 on each side, a padded width of 600 and centered alignment. The applied padding is 216 and 216. The caller now wants 800 pixels, right-aligned. Calling `setPaddedWidth(800)` first gives a shift of 200, so the padding becomes 116 and 116, and the listener hears that. Then `setPaddedAlign(2)` gives 216 on the left and 16 on the right, and the listener hears that too. That means two posted layout requests and one notification for a state nobody asked for. If the caller does it in the other order, the intermediate value is 416 on the left and 16 on the right, which is just as meaningless. With a combined call, the listener hears only 216 and 16, and only one layout request is posted.

I looked at two other options. One is to add a deferral flag that suppresses notifications between the two setters. That spreads state across the class and relies on callers remembering to close the batch. The other is to leave it to callers to set padding directly. That does not work, because `setPadding` is overridden to record a new base, so the aligned values would become the base. A single method taking both values is the smallest thing that fits how the class already works.

The new `setPaddedLayout(int paddedWidth, int paddedAlign)` does nothing if both values equal the stored ones. Otherwise it stores both and calls `updateBasePadding(false)` once. I want the two existing setters to delegate to it, passing the other field unchanged. Their behaviour then stays identical. `setPaddedAlign` with the current alignment still does nothing, and a real change still recomputes once with `force` false. Routing everything through one place also means the comparison logic cannot drift between the setters.

For the magic numbers, I add public constants `ALIGN_CENTER`, `ALIGN_LEFT` and `ALIGN_RIGHT` with the values 0, 1 and 2, matching the comments on the switch cases. The switch labels and the default passed to `typedArray.getInt` use them, so the values themselves do not change. The XML alignment enum probably maps "left" to 1 as well, so layouts inflated from attributes keep working. The comment saying that alignments other than 0, 1 and 2 add nothing stays true, because the constants carry exactly those values. Unknown values still fall through the switch and add no extra padding.

There are a few edge cases. Passing a width of 0 through the combined call still disables the extra padding, because `applyAlignedPadding` checks `paddedWidth > 0`. Calling it before the view has a size stores the values and calls `updateBasePadding`. That call records the current padding as the base if none has been recorded yet, then applies only the base, since `getWidth()` is 0. The real alignment then happens in `onSizeChanged` as it does today. Calling it with only the alignment changed behaves exactly like `setPaddedAlign`.

Nothing else in the class needs to change. `onSizeChanged`, the `setPadding` override and `applyPadding` stay as they are, and the getters still return the stored fields. Existing code that builds the view with an alignment attribute and calls `setPadding(10, 0, 10, 0)` is unaffected.

A test should pin down a few things. Changing width and alignment together through the new call produces exactly one listener notification, carrying the final values, for example 216 and 16 in the case above. Calling it with the current width and alignment produces no notification. The constants should equal what the "left" and "right" attribute values give, which can be checked against `getPaddedAlign()` on views inflated with those attributes. Finally, the single setters should keep their current results.

@@ -20,6 +20,13 @@
 	private int basePaddingLeft = Integer.MIN_VALUE;
 	private int basePaddingRight = Integer.MIN_VALUE;
 	private CommonPaddedLayout.OnPaddingChangedListener paddingListener;
+
+	/** Content centered, extra space split between left and right. */
+	public static final int ALIGN_CENTER = 0;
+	/** Content on the left, extra space added on the right. */
+	public static final int ALIGN_LEFT = 1;
+	/** Content on the right, extra space added on the left. */
+	public static final int ALIGN_RIGHT = 2;
     
     public PaddedFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -32,7 +39,7 @@
             // Styleable index 0 is the content width in pixels and index 1 the alignment; a width
             // of 0 disables the extra padding.
             paddedWidth = typedArray.getDimensionPixelSize(0, 0);
-            paddedAlign = typedArray.getInt(1, 0);
+            paddedAlign = typedArray.getInt(1, ALIGN_CENTER);
             typedArray.recycle();
         }
     }
@@ -43,7 +50,7 @@
 			int paddingX = 0;
 			switch (paddedAlign) {
 				// content centered
-				case 0:
+				case ALIGN_CENTER:
 					// Extra space is split evenly, e.g. width 1000, padded width 600 and base 16
 					// give 216 on each side; an odd shift drops one pixel.
 					int shift = Math.max(0, parentWidth - paddedWidth);
@@ -53,14 +60,14 @@
 					break;
 
 				// content on the left
-				case 1:
+				case ALIGN_LEFT:
 					// All extra space goes to the right, e.g. 16 left and 416 right for the
 					// numbers above; alignments other than 0, 1 and 2 add nothing.
 					paddingRight += Math.max(0, parentWidth - paddedWidth);
 					break;
 	
 				// content on the right
-				case 2:
+				case ALIGN_RIGHT:
 					paddingLeft += Math.max(0, parentWidth - paddedWidth);
 					break;
 			}
@@ -133,15 +140,21 @@
 	}
 
 	public void setPaddedAlign(int paddedAlign) {
-		if (this.paddedAlign != paddedAlign) {
-			this.paddedAlign = paddedAlign;
-			updateBasePadding(false);
-		}
+		setPaddedLayout(paddedWidth, paddedAlign);
 	}
 	
 	public void setPaddedWidth(int paddedWidth) {
-		if (this.paddedWidth != paddedWidth) {
+		setPaddedLayout(paddedWidth, paddedAlign);
+	}
+
+	/**
+	 * Changes the padded width and alignment together, so the padding is recomputed and the
+	 * listener notified at most once instead of once per setter.
+	 */
+	public void setPaddedLayout(int paddedWidth, int paddedAlign) {
+		if (this.paddedWidth != paddedWidth || this.paddedAlign != paddedAlign) {
 			this.paddedWidth = paddedWidth;
+			this.paddedAlign = paddedAlign;
 			updateBasePadding(false);
 		}
 	}
